The no-credit checks from the campaign preview only cover a campaign with a single recipient, so a stop that works for one contact but not for a bigger list would go unnoticed. They also never establish that the no-credit texts are missing before the user sends anything, so they could pass on a preview that already shows them. Sending a test SMS and starting the campaign should each be covered for one recipient and for several. Each case should prove that the sending step itself opens the no-credit screen. Both existing cases must stay.

The setup creates a list, puts exactly one contact in it, saves a campaign for that list and goes to the preview before every test. Because this happens in a method annotated with Before, no test has a say in how many recipients its campaign has. The start case then taps the label built from campaign_start_n with "1", and the comment beside the saved campaign admits that the count depends on that single contact. So every statement the class makes about an unpaid account is really a statement about an unpaid account with one recipient.

That is a narrow base for this subject. A start spends credit per recipient, probably, and the preview carries the count in its button. A fault that only appears when the count is above one, such as a label that does not follow the list or a refusal handled differently for a bigger audience, would pass through both present tests. One more size is enough to leave the single case behind, and three is small enough to keep the setup cheap.

The second weakness is about what the tests prove. Both end by awaiting nocredit_title and blocked_credit_title, and neither looks for those texts earlier. Suppose the preview of an account with no credit already carried both texts in a notice. The awaits would succeed at once, even if the send button in the dialog did nothing. The test names say that sending opens the screen, so the absence beforehand is half of the claim, and today it is left out.

For the first point I turn openPreview into a private function that takes the number of contacts, and leave only the sign-in in the Before method. JUnit calls Before methods without arguments, so a count cannot be passed there. A field with a default would not help either, since the setup is finished by the time a test body could change it. Adding further contacts from inside a test is no better: the preview would already be open, and whether it refreshes is a different question. A parameterized runner would clash with the Robolectric runner that the class names, and it is heavy for two sizes.

With openPreview(contacts = 1) the loop runs once with i at 0, so the number is +36301234567, the same as today, and the tapped label still takes "1". The contact's display name does change, to a numbered one, but nothing in these tests looks for it. With openPreview(contacts = 3) the numbers end in 67, 68 and 69, the list holds three distinct contacts, and the start case taps the label built with "3". Under the present lines that label could not be reached at all, because the list never has more than one member. Distinct numbers matter, since repeated ones might be merged and leave the count short.

For the second point I add a check that neither title exists, and run it at two moments. The first is at the end of openPreview, once the preview title has been awaited, so all four cases get it. The second is inside the test SMS flow, after the number has been typed and just before the dialog's send button is pressed. Together they say that looking at the preview, opening the dialog and typing a number are all allowed, and that only sending is refused. The start case needs no second check, as the tap follows directly after openPreview.

The absence check uses hasText, which is already imported, with its default of matching the whole text. The member function assertDoesNotExist needs no import of its own. I check both titles rather than only the first, because both are awaited at the end and either await would be empty if its text were there from the beginning. It still has to be confirmed by running the class that the preview shows neither; if it did show one, that would be the very hole this is meant to close, and the final await for it would need rethinking.

The test SMS steps are now needed twice, so they move into a private function, with their matchers as they are: the upper-case button label, the editable node for the number, and the send button limited to nodes inside a dialog. The two closing awaits become a shared function as well, so that all four cases demand the same end state. Both titles are still required, so nothing is loosened. The start step is a single tap and stays in the test bodies, where the expected count can be read next to the requested one.

The test SMS gets the larger list too, although a test message goes to one typed number whatever the audience. That is the reason it is worth pinning: the refusal should not depend on the list behind the campaign. Each test still creates its own list and campaign with a nanoTime suffix, so the four can share the class's StandIn without mistaking each other's campaigns.

A few comments become false with this. The file comment says that the Before method creates the campaign and that every test begins at the preview, and the remark beside saveCampaign speaks of one contact and of the second test. I rewrite both, and the class description now mentions the recipient counts. The two existing test names stay, and the new cases follow their wording so that a failure reads clearly.

@@ -1,10 +1,10 @@
 /*
  * Checks that an account without credit is stopped at the no-credit screen from the campaign
  * preview, whether the user sends a test SMS or starts the campaign. The @Before method signs in
- * against the class's own StandIn, creates a list with one contact and a draft campaign through
- * the api, and then goes from the campaign list through the editor to the preview. Each test
- * begins at that preview. Both tests end by waiting for the nocredit_title text and the
- * blocked_credit_title text.
+ * against the class's own StandIn. Each test then calls openPreview, which creates a list with the
+ * wanted number of contacts and a draft campaign through the api, and goes from the campaign list
+ * through the editor to the preview. The nocredit_title and blocked_credit_title texts must be
+ * absent until the sending step, and every test ends by waiting for both.
  */
 package hu.elreno.app.campaigns
 
@@ -31,7 +31,8 @@
 
 /**
  * Sending while the account has no credit: a test SMS and a start both lead to the no-credit
- * screen. The stand-in here is this class's own, so its credits stay at zero whatever other tests
+ * screen, for one recipient and for several, and nothing before the sending does.
+ * The stand-in here is this class's own, so its credits stay at zero whatever other tests
  * give the shared one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +48,25 @@
     }
 
     @Before
-    fun openPreview() {
+    fun signInUnpaid() {
         m = TestHost.signIn(unpaid)
+    }
+
+    /**
+     * Saves a draft campaign for a new list of [contacts] contacts and goes from the campaign list
+     * to its preview, where the no-credit screen must not be open yet.
+     */
+    private fun openPreview(contacts: Int) {
         // runBlocking yields the value of the last call, the saved campaign, so its name can be
         // awaited in the campaign list.
         val c = runBlocking {
             val list = m.api.createList("Lista ${System.nanoTime()}")
-            m.api.createContact(list.id, "+36301234567", "Kiss Anna", emptyMap())
-            // The campaign targets the list just made, which has one contact. The start button's
-            // count of "1" in the second test relies on this.
+            // Every contact has its own number, so that none of them can be merged.
+            repeat(contacts) { i ->
+                m.api.createContact(list.id, "+363012345${67 + i}", "Címzett ${i + 1}", emptyMap())
+            }
+            // The campaign targets the list just made. The count on the start button relies on
+            // this.
             m.api.saveCampaign(null, "Kampány ${System.nanoTime()}", list.id, null, "Szia {{Név}}!", null)
         }
         rule.setContent { CampaignsTab(CampaignsModel.get(m)) {} }
@@ -66,27 +77,60 @@
         // The editor enables the button once the audiences are loaded.
         enabled(s(R.string.campaign_preview)).performScrollTo().performClick()
         await(s(R.string.campaign_preview_title))
+        assertNoCreditAbsent()
     }
 
     @Test
     fun testSmsWhileUnpaidOpensTheNoCreditScreen() {
+        openPreview(contacts = 1)
+        sendTestSms()
+        awaitNoCredit()
+    }
+
+    @Test
+    fun testSmsForSeveralContactsWhileUnpaidOpensTheNoCreditScreen() {
+        openPreview(contacts = 3)
+        sendTestSms()
+        awaitNoCredit()
+    }
+
+    /** Sends a test SMS from the open preview through its dialog. */
+    private fun sendTestSms() {
         // Matched in upper case, the form in which the button shows its label.
         button(s(R.string.campaign_test).uppercase()).performScrollTo().performClick()
         // The number field is found as an editable node that carries the campaign_test_number
         // text.
         rule.onNode(hasSetTextAction() and hasText(s(R.string.campaign_test_number))).performTextInput("+36301112233")
+        // Opening the dialog and typing a number is allowed; only the sending is refused.
+        assertNoCreditAbsent()
         // Limited to nodes inside a dialog, so the match is the dialog's send button and not
         // another node with the same text.
         rule.onNode(hasText(s(R.string.campaign_test_send)) and hasAnyAncestor(isDialog())).performClick()
-        // Both the no-credit title and the blocked-credit title must appear for the test to pass.
-        await(s(R.string.nocredit_title))
-        await(s(R.string.blocked_credit_title))
     }
 
     @Test
     fun startWhileUnpaidOpensTheNoCreditScreen() {
+        openPreview(contacts = 1)
         // The start label carries the recipient count, "1" for the single contact.
         tap(s(R.string.campaign_start_n, "1"))
+        awaitNoCredit()
+    }
+
+    @Test
+    fun startForSeveralContactsWhileUnpaidOpensTheNoCreditScreen() {
+        openPreview(contacts = 3)
+        tap(s(R.string.campaign_start_n, "3"))
+        awaitNoCredit()
+    }
+
+    /** Without this, [awaitNoCredit] could pass on texts that were there all along. */
+    private fun assertNoCreditAbsent() {
+        rule.onNode(hasText(s(R.string.nocredit_title))).assertDoesNotExist()
+        rule.onNode(hasText(s(R.string.blocked_credit_title))).assertDoesNotExist()
+    }
+
+    /** Both the no-credit title and the blocked-credit title must appear for a test to pass. */
+    private fun awaitNoCredit() {
         await(s(R.string.nocredit_title))
         await(s(R.string.blocked_credit_title))
     }
